When a card is posted successfully, the write screen just closes. A screen that opened it for a result cannot tell a finished post from the user backing out, and does not learn which card was created. Please have the screen report success to its opener, with the new card's id as a long under "card_id" and, when the card was also sent to a chat group, that group's id under "group_id". A failed post should keep the draft and the screen open as today, and report nothing.

On a good reply, onResponse shows the success toast, clears the draft, sends the card to a group if one is recorded, and calls task.activity.finish(). Nothing in that stretch records a result before the screen closes. On Android an activity that finishes without calling setResult gives its opener RESULT_CANCELED and no data, which is also what the opener gets when the user presses back. So a feed or chat screen that wants to refresh after a post has only the toast to go on, and that is meant for the user, not for code.

The id is already at hand here, because the success branch is entered only when card.getInfo().getCardId() is above zero. The platform has a channel for exactly this, so I use setResult with an Intent. The alternative would be to leave the new id in a shared object, as CardCreateHelper does with the group id, but such state has to be cleared by someone and can leak into a later post. An activity result belongs to one launch and goes only to whoever asked for it. I also prefer two small extras to passing the whole card as JSON: an opener that needs more can load the card by its id.

Order matters in two places. The platform reads the result when finish() runs, so setResult has to come before it. The group id has to be copied into the Intent before CardCreateHelper.getInstance().clear(), since after that the helper presumably has no group id left. I therefore create the Intent right after the draft is cleared, add the group id inside the group branch just ahead of the clear, and set the result as the last step before finishing.

I widen the card id to a long before storing it. Intent extras are typed, and reading one with the wrong getter silently returns the default value, so the stored type should be fixed here and not follow whatever getCardId happens to return. Openers then always use getLongExtra. The group id is added only in the branch that sends the message, so its absence means that no group was involved. Its presence says only that the message was handed to the chat helper: the call passes a null EMCallBack, so delivery is not known at this point, and the comment on the key should say so.

Take a reply with card id 42 and no recorded group. Under the present lines the opener gets RESULT_CANCELED and null data, assuming the activity sets no result of its own elsewhere, which still has to be checked. Under the new lines it gets RESULT_OK and an Intent with card_id 42 and no group_id. With the same card and a recorded group "g7", it gets card_id 42 and group_id "g7", and the helper is still cleared afterwards.

A failed reply, such as a null card or an id of 0, goes to the else branch, which saves the draft. No result is set there, so if the user then leaves, the opener still sees a cancelled launch, which is accurate. The visible difference for existing openers is the result code after a successful post: any that already use startActivityForResult on this screen will now see RESULT_OK with data. One that starts the screen plainly is unaffected, because the platform drops the result.

A test should pin down the success case without a group, the success case with one, and the failure case. The second should check both that group_id holds the recorded value and that the helper is empty afterwards, since swapping those two steps is the easiest mistake to make later. The failure case should check that the activity is not finishing and that its result code is still RESULT_CANCELED. The class comment describes what success and failure do, so it needs to mention the result as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to the card posted by WriteSignatureActivity$6. On success it clears
- * the draft, shares the card with a recorded chat group if there is one, and closes the screen. On
- * failure it saves the current content as a draft so the text is kept. Either way it dismisses the
- * progress dialog and clears the saving flag so onSend works again.
+ * the draft, shares the card with a recorded chat group if there is one, and closes the screen with
+ * a result that names the new card and that group. On failure it saves the current content as a
+ * draft so the text is kept, and sets no result. Either way it dismisses the progress dialog and
+ * clears the saving flag so onSend works again.
  */
 package la.dahuo.app.android.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
@@ -23,6 +26,17 @@
 import la.niub.util.utils.UIUtil;
 
 class WriteSignatureActivity$6$1 extends CoreResponseListener<Card> {
+    /**
+     * Result extra with the id of the created card. Always a long, read it with getLongExtra.
+     */
+    static final String EXTRA_CARD_ID = "card_id";
+
+    /**
+     * Result extra with the id of the chat group the card was sent to. Missing when no group was
+     * recorded. It does not tell whether the chat message was delivered.
+     */
+    static final String EXTRA_GROUP_ID = "group_id";
+
     final WriteSignatureActivity$6 task;
 
     WriteSignatureActivity$6$1(WriteSignatureActivity$6 task) {
@@ -35,6 +49,10 @@
         if (card != null && card.getInfo().getCardId() > 0) {
             UIUtil.showToast(task.activity, R.string.card_create_success);
             FeedPrefs.getInstance().clearDraft();
+            // Tells the screen that opened this one which card was created
+            long cardId = card.getInfo().getCardId();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARD_ID, cardId);
             // Only when a group id was recorded: a CardLite copy of the card's info and feed base
             // is sent to that group as a chat message. The helper is then cleared so later cards
             // are not tied to that group.
@@ -46,8 +64,12 @@
                         true,
                         OppManager.getCardLiteString(lite),
                         (EMCallBack) null);
+                // Has to be read before the helper is cleared
+                result.putExtra(EXTRA_GROUP_ID, CardCreateHelper.getInstance().getGroupId());
                 CardCreateHelper.getInstance().clear();
             }
+            // finish() hands over the result, so it has to be set first
+            task.activity.setResult(Activity.RESULT_OK, result);
             task.activity.finish();
         } else {
             WriteSignatureViewModel$CardFeedInfo cardFeedInfo = task.activity.viewModel.getCardFeedInfo();
